The force-resolution diagram behaves badly with degenerate values. A force of zero length still draws its "F2" label beside the origin, and the arrowhead helper divides by a zero length. That yields NaN coordinates, and the surrounding try/catch never catches them. On a segment shorter than the arrowhead, the arrowhead reaches back past the start of the line. NaN or infinite values passed to the angle and length setters are stored as they are and spoil every later drawing. The diagram should skip what cannot be drawn, keep short arrows within their line, and ignore non-finite input.

Today `drawTrangle` takes the segment from (Xstart, Ystart) to (Xend, Yend) and computes its length with `Math.sqrt`. It divides `trangleHeight` and `trangleBottom` by that length to place the point M and the two wing points. The division is float arithmetic, so a zero length throws nothing. `trangleHeight / 0f` is Infinity, `u` becomes negative Infinity, and `PointXM = Xstart + u * BXval` is `Xstart + (-Infinity) * 0`, which is NaN. The try/catch looks like protection, but this path never reaches it, so NaN coordinates go straight to `canvas.drawLine`.

The zero-length case is easy to reach. If `setF2Length(0)` is called, or never called, `mF2Length` is 0. Then `drawF2` draws a degenerate line at the origin and writes "F2" at `mXaxis - 40, mYaxis`, a label with no force behind it. It then calls `drawTrangle` with identical start and end points. The subclasses probably rely on the same helper, since they pass their own F, F1, F11 and F21 lengths to `drawTrangle`. So any of their forces that shrinks to zero hits the same division.

A second weakness applies to short segments. The arrowhead always reaches `trangleHeight` (30) pixels back from the end. Take a segment from (0,0) to (20,0). The length is 20, `percent` is 1.5, `u` is -0.5 and M lands at (-10,0). The wings go to (-10,-16) and (-10,16), so the arrowhead sticks out ten pixels behind the origin, on the other side of the force it should point along. With `MULTIPLE` at 200, any force below 0.15 gives such a segment.

The third gap is in the setters. `setF1Angle`, `setF2Angle` and the three length setters store whatever they get. A NaN angle makes every later `SwrMathUtils.cos` and `sin` result NaN. A huge length can overflow to Infinity once multiplied by `MULTIPLE`. `drawGValue` guards with `mGLength <= 0`, but that comparison is false for NaN, so a NaN weight still reaches the drawing calls.

I want each layer to handle its own case and nothing more. In `drawTrangle`, after the square root, I return early when the length is zero, NaN or infinite. A zero-length segment has no direction to point an arrow along, and a non-finite one cannot be drawn. NaN or infinite coordinates always make the computed length NaN or infinite, so this one check covers them. For short segments, I cap the arrowhead's height at the segment length and shrink its half-base in the same proportion, `trangleBottom * height / trangleHeight`. The head keeps its shape and never passes the start. I prefer this to skipping the arrowhead on short segments, because a small force should still show its direction. Segments of 30 pixels or more keep exactly today's geometry. In the comment's own example, (0,0) to (100,0) still gives u 0.7, M at (70,0), ratio 0.16 and wings at (70,-16) and (70,16).

With the new lines, the 20-pixel segment gets height 20 and bottom 16 × 20 / 30, about 10.67. That makes `percent` 1, `u` 0 and M the start point (0,0). `ratio` is about 0.533, so the wings sit at roughly (0,-10.67) and (0,10.67). The head covers the short line but no longer runs behind it. A zero segment now returns before any division, with no NaN handed to the canvas.

In `drawF2`, I return early when `mF2Length` is exactly zero, which removes the stray label and the degenerate line. I leave negative lengths alone. A negative length multiplies both the cosine and sine terms and draws the force in the opposite direction. That is consistent output today, and a subclass may depend on it, so changing it goes beyond this task. `drawGValue` keeps its `<= 0` rule and also refuses NaN or infinite lengths, because that field is protected and a subclass could assign it directly, bypassing the setter.

For the setters, I add a small private helper that checks a float is neither NaN nor infinite, using only `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer Android API level. Angle setters ignore a non-finite argument and keep the previous angle. Length setters compute the scaled value first and ignore it if it is non-finite, so overflow after multiplying by `MULTIPLE` is caught too. I chose to ignore bad input rather than reset to zero. A single bad reading from a slider or calculation then leaves the last valid diagram in place instead of making a force vanish. Finite calls, including `setF1Angle(30)` giving 60 and `setF2Angle(30)` giving 120, behave exactly as before. The header comment says the setters only store values, so it has to mention that non-finite values are ignored. The helper's comment also needs updating for the scaled height and half-base.

The try/catch in `drawTrangle` stays. It is the file's error-handling style and is harmless, and the early return inside it is fine. The `uses` lines still compile unchanged: the subclasses call `initF2Paint`, `drawF2`, `drawGValue` and `drawTrangle` with the same signatures. The only visible differences for them are no line or "F2" label for a zero-length F2, no arrowhead on zero-length or non-finite segments and a smaller head on segments under 30 pixels.

A test should pin down several cases. `drawTrangle` with equal endpoints makes no canvas calls. A 20-pixel horizontal segment yields wings at x equal to the start with half-spread 16 × 20 / 30. A 100-pixel segment yields the documented (70,±16). `drawF2` with zero length draws neither line nor "F2". `setF1Angle(Float.NaN)` leaves the previous `mF1Angle` in place. `setGLength(Float.MAX_VALUE)` leaves `mGLength` unchanged because the scaled value overflows.

@@ -3,8 +3,8 @@
  * set an origin, angles and lengths through the setters and create paints with the init methods.
  * They then draw each force as a line from the origin that ends in an open arrowhead. Angles count
  * counterclockwise from the positive x axis. Screen y grows downward, so every end point subtracts
- * its sine term from mYaxis. The setters only store values, and nothing is redrawn until a
- * subclass draws again.
+ * its sine term from mYaxis. The setters only store values, ignoring any angle or scaled length
+ * that is NaN or infinite, and nothing is redrawn until a subclass draws again.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolve.view.draw;
 
@@ -51,28 +51,50 @@
         mYaxis = yAxis;
     }
 
+    /**
+     * Whether a value is usable for drawing, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setF1Angle(float F1Angle) {
         // Converts an angle measured from the upward vertical toward +x into the internal form.
-        // For example, 30 becomes 60, which points up and to the right.
+        // For example, 30 becomes 60, which points up and to the right. A non-finite angle is
+        // ignored and the previous one kept.
+        if (!isFiniteValue(F1Angle))
+            return;
         this.mF1Angle = 90 - F1Angle;
     }
 
     public void setF1Length(float F1Length) {
-        this.mF1Length = F1Length * MULTIPLE;
+        float length = F1Length * MULTIPLE;
+        if (!isFiniteValue(length))
+            return;
+        this.mF1Length = length;
     }
 
     public void setGLength(float GLength) {
-        this.mGLength = GLength * MULTIPLE;
+        float length = GLength * MULTIPLE;
+        if (!isFiniteValue(length))
+            return;
+        this.mGLength = length;
     }
 
     public void setF2Angle(float F2Angle) {
         // Measures F2 from the upward vertical toward -x. For example, 30 becomes 120, up and to
-        // the left, so for positive inputs F1 and F2 sit on opposite sides of the vertical.
+        // the left, so for positive inputs F1 and F2 sit on opposite sides of the vertical. A
+        // non-finite angle is ignored and the previous one kept.
+        if (!isFiniteValue(F2Angle))
+            return;
         this.mF2Angle = F2Angle + 90;
     }
 
     public void setF2Length(float F2Length) {
-        this.mF2Length = F2Length * MULTIPLE;
+        float length = F2Length * MULTIPLE;
+        if (!isFiniteValue(length))
+            return;
+        this.mF2Length = length;
     }
 
     /**
@@ -115,6 +137,9 @@
      * 绘制 F2
      */
     protected void drawF2(Canvas canvas) {
+        // A zero-length F2 has nothing to show, so neither its line, label nor arrowhead is drawn.
+        if (mF2Length == 0)
+            return;
         canvas.drawLine(mXaxis, mYaxis, mXaxis + mF2Length * SwrMathUtils.cos(mF2Angle),
                 mYaxis - mF2Length * SwrMathUtils.sin(mF2Angle), mF2Paint);
         // The label sits 40 pixels left of the tip.
@@ -128,8 +153,8 @@
      * 绘制重力G及其反向G'
      */
     protected void drawGValue(Canvas canvas) {
-        // A zero or negative weight draws neither G nor G'.
-        if (mGLength <= 0)
+        // A zero, negative or non-finite weight draws neither G nor G'.
+        if (mGLength <= 0 || !isFiniteValue(mGLength))
             return;
         // G points down the screen, toward larger y, and G' mirrors it upward with the same
         // length.
@@ -152,16 +177,23 @@
         // the segment. Two points trangleBottom pixels either side of M, perpendicular to the
         // segment, are joined to the end. Example: for a segment from (0,0) to (100,0), length is
         // 100, u is 0.7, M is (70,0) and ratio is 0.16, which gives wings to (70,-16) and (70,16).
+        // On a segment shorter than trangleHeight both sizes shrink in proportion, so M is the
+        // start itself and the arrowhead never reaches back past it. A zero-length or non-finite
+        // segment has no direction and gets no arrowhead.
         float BXval = Xend - Xstart;
         float BYval = Yend - Ystart;
         double length = BXval * BXval + BYval * BYval;
         try {
             length = Math.sqrt(length);
-            float percent = trangleHeight / (float) length;
+            if (length == 0 || Double.isNaN(length) || Double.isInfinite(length))
+                return;
+            float height = (float) Math.min(trangleHeight, length);
+            float bottom = trangleBottom * height / trangleHeight;
+            float percent = height / (float) length;
             float u = 1 - percent;
             float PointXM = Xstart + u * BXval;
             float PointYM = Ystart + u * BYval;
-            float ratio = trangleBottom / (float) length;
+            float ratio = bottom / (float) length;
             float PointX1 = PointXM + ratio * BYval;
             float PointY1 = PointYM - ratio * BXval;
 
